Two dialog factories are word-for-word copies of their neighbours. The height-capped list dialog repeats the whole list setup and row-click handling, and the member rules dialog repeats the rules text. Any later fix to one copy can silently miss the other, so each should reuse its sibling.

Today initListDialogWithHeight inflates R.layout.layout_list_view and sets a 1 px divider, a transparent selector, a hidden scroll bar and the adapter. It builds the titled dialog through initCustomContentDialog and attaches the dismiss-then-forward item listener. These are the same steps the four-argument initListDialog performs. The only extra step is the setDialogMaxHeight call with ScreenUtil.dip2px(context, 450). Likewise, initZpMemberBeansDialog repeats initZpBeansDialog's title, three-line rules string, "知道啦" button and Gravity.START. Its comment already says the two are the same. If the rules or the list styling ever change, keeping both copies in step is a manual chore.

The height variant can simply call initListDialog(context, title, baseAdapter, onItemClickListener) and chain setDialogMaxHeight. That setter already returns the dialog when chained in initUserPrivacyDialog, so the result type and instance stay the same. The member rules dialog can just return initZpBeansDialog(context). I considered a private helper that inflates and styles the ListView for all list factories, including the padding overload and showPartNoStockDialog. Those differ in divider height, adapter type and padding, though, and a parameterised helper would be bigger than the duplication it removes. Full delegation is only clean for these two exact copies.

One thing changes order. The max height is now applied after the item click listener is attached rather than before. The listener lives on the ListView and does not depend on the dialog's height, so behaviour is the same. Each call still constructs a fresh dialog, so address-edit callers that keep separate city and area dialogs still get two independent instances. A test should check that initListDialogWithHeight's dialog dismisses on a row tap and forwards the same position and id. It should also check that its max height equals dip2px(context, 450).

For example, on a device with density 2, dip2px(context, 450) probably gives 900. Under the present lines and under the new lines the dialog is capped at that value, and tapping row 3 dismisses it and then calls the caller's listener with position 3. initZpMemberBeansDialog(context) yields the same "珍豆使用规则" dialog as initZpBeansDialog(context), now by construction.

@@ -262,22 +262,10 @@
     }
 
     public static BaseDialog initListDialogWithHeight(Context context, String title, BaseAdapter baseAdapter, AdapterView.OnItemClickListener onItemClickListener) {
-        ListView listView = (ListView) LayoutInflater.from(context).inflate(R.layout.layout_list_view, null);
-        listView.setDividerHeight(1);
-        listView.setSelector(android.R.color.transparent);
-        listView.setVerticalScrollBarEnabled(false);
-        listView.setAdapter(baseAdapter);
-        BaseDialog baseDialog = DialogUtils.initCustomContentDialog(context, title, listView);
         // Same as initListDialog, except that the dialog height is capped at 450 dp, converted to
         // pixels, through setDialogMaxHeight.
-        baseDialog.setDialogMaxHeight(ScreenUtil.dip2px(context, 450));
-        listView.setOnItemClickListener((parent, view, position, id) -> {
-            baseDialog.dismiss();
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(parent, view, position, id);
-            }
-        });
-        return baseDialog;
+        return initListDialog(context, title, baseAdapter, onItemClickListener)
+                .setDialogMaxHeight(ScreenUtil.dip2px(context, 450));
     }
 
     public static BaseDialog initListDialog(Context context, String title, BaseAdapter baseAdapter, int paddingBottom, AdapterView.OnItemClickListener onItemClickListener) {
@@ -311,12 +299,10 @@
     }
 
     /**
-     * Builds the same title, text, button and gravity as initZpBeansDialog.
+     * Delegates to initZpBeansDialog, so both always build the same title, text, button and gravity.
      */
     public static BaseDialog initZpMemberBeansDialog(Context context) {
-        return initTipDialog(context, "珍豆使用规则",
-                "1.每100珍豆可抵1元；\n2.珍豆数量≥100可用，使用数量为100的整数倍；\n3.全球购商品不支持抵用。",
-                "知道啦", null).setGravity(Gravity.START);
+        return initZpBeansDialog(context);
     }
 
     /**
